The list's Java cache drifts away from the native vector and never recovers. If the native vector grows or shrinks behind the list, the cache keeps its old length. Reads past the old end then fail, and reads inside it can return values that no longer belong to that index. If a native add, insert, removal, join or replacement throws, the cache still holds the change. A failed conversion in set or in indexed add also leaves the update counter unbalanced. The cache should match the native vector again on the next access, and a failed mutation should leave it as it was.

The class keeps two things side by side: the native vector, which is the source of truth for the count, and a Java `items` list that caches converted values, with null as a placeholder for values not yet converted. The only place the cache is ever brought in line with the native side is `syncFromCore`. As written, it does something only when the cache is empty. In that case it pushes one null per native element. A non-empty cache is left exactly as it is, whatever the native count says.

That is fine as long as every change goes through this list and every native call succeeds. Neither holds. The header says `updateDepth` exists so that subclasses can tell their own changes from ones that arise natively, so native-side changes are expected. Nothing here adjusts the cache when they happen. Take a native vector of four elements whose cache has been filled with four entries. The native side then gains a fifth element. `size()` reports 5, because it reads the native count. `syncFromCore` sees a non-empty cache and does nothing, so the cache still has four entries. A read of index 4 probably goes straight to `items` and throws `IndexOutOfBoundsException`, even though the list claims five elements. The reverse case is worse. If the native vector drops to three while the cache holds four converted values, a read of index 2 can hand back a cached value for an element that has since moved or gone, and nothing reports a problem.

The second source of drift is failure. Every mutator changes `items` first and the native vector second. If the native call throws, the exception propagates but the cache change stays. In `add(E)`, a failed `mCoreVector.add` leaves one extra cache entry. In `remove(int)`, a failed `at` or `removeAt` has already taken the entry out of `items`. In `addAll`, a native join that throws or returns -1 leaves the source's values appended to the cache. In `set`, a failed `removeAt` or `insert` leaves the new value cached. In each case the cache and native count now differ. Because the cache is not empty, `syncFromCore` never repairs it.

There is also a plain bookkeeping bug in `set` and in `add(int, E)`. Both call `toCoreElementAs` inside the `try` whose `finally` decrements `updateDepth`. The increment only happens later, after the cache change. If conversion throws, the decrement still runs. Starting from 0, a `set` on index 1 of a three-element list with a value that cannot be converted leaves `updateDepth` at -1. After that, any subclass that compares the depth against zero to recognise its own changes misreads every later native event.

I want two properties. First, whenever the list is accessed outside one of its own mutations, a cache whose length differs from the native count is thrown away and rebuilt as placeholders. Second, each mutator undoes its cache change when the native step fails, and raises and lowers `updateDepth` symmetrically.

For the first, I generalise `syncFromCore` rather than add a second mechanism. It now compares `items.size()` with `size()`. On a mismatch it clears the cache and refills it with one null per native element. Matching sizes keep their converted values, so the common case costs one comparison. I deliberately rebuild instead of trying to patch the difference. The list has no idea where native elements were inserted or removed, so shifting entries would be guessing. Placeholders are always correct, because values are converted again lazily. The cost is that previously converted wrappers are converted again, but that only happens in the situation that is broken today.

The important edge is what happens during the list's own mutations. The mutators change the cache before the native call on purpose. The comment in `add(int, E)` relies on `size()` still reporting the native count after `items.add`, and a subclass reacting to a native change event in the middle of a mutation probably reads the list. If `syncFromCore` reconciled at that moment, it would see the one-entry gap that the mutation is about to close, rebuild the cache, and then the mutation would finish and leave it one too long. So reconciliation is skipped while `updateDepth > 0`, and the cache-first ordering stays. I considered changing the order to native first and cache second. That would avoid rollbacks, but it opens exactly that window for re-entrant reads, so I reject it.

For the second property, I wrap the native calls in `add(int, E)`, `add(E)` and `set` in a try with a catch for `RuntimeException` that reverses the cache step and rethrows. In `add(int, E)` the reversal is `items.remove(location)`. In `add(E)` it is removing the last entry. In `set` it restores `previous`. In `remove(int)` a flag records whether `removeAt` went through, and the outer `finally` puts the original entry, placeholder or value, back at `location` if it did not. In `addAll` I remember the cache length before copying. The `finally` drops the appended range with `subList(start, items.size()).clear()` when the join threw or returned -1. The exception types and the `true`/`false` result of `addAll` stay as they are.

Some failures cannot be fully undone. In `set`, `removeAt` can succeed and then `insert` can fail. The native vector is one element short, and I cannot put the old native element back. Restoring `previous` in the cache keeps its length at the old count. The next access happens with `updateDepth` back at 0, so the mismatch rebuilds the cache from the native vector. That is the right fallback, and it is why the two halves belong together: rollback handles clean failures, and reconciliation handles the ones that leave the native side changed.

To fix the counter, `set` and `add(int, E)` convert the value before any `try`. A conversion failure then propagates without touching `items` or `updateDepth`. The counter is raised at the start of an inner try and lowered in that try's own `finally`, as `add(E)` and `remove` already do. The outer `finally` only disposes the native element. With the earlier example, the unconvertible `set` now leaves `updateDepth` at 0 and the cache unchanged.

For the four-element case that grows to five, a read of index 4 now finds four cached entries against a native count of 5. It rebuilds five placeholders and reads the element natively. When the native side shrinks to three, index 2 is converted again from the native vector instead of coming back stale. For a native `add` that throws after `add(E)` on a three-element list, the cache goes from three to four entries and back to three, and the exception reaches the caller as before.

The header comment has to describe both behaviours. The `syncFromCore` comment has to stop saying that a non-empty cache is left alone. The comment in `add(E)` about disposal now also covers the failed case. Constructors and callers are unaffected. `new CoreVectorList<>(...)` over label definitions or tables builds the same placeholders as before, because the constructor runs with `updateDepth` at 0 and an empty cache.

Tests should pin these down. Build a list over a native vector, read every element so the cache is full, then add and remove natively. Check that every index up to `size()` reads the native value. Make the native add, insert, removeAt and addAll fail, and check that `size()` and the contents are unchanged afterwards. Call `set` and `add(int, E)` with a value the element type rejects, and check that a subclass sees `updateDepth` back at 0. One more test should cover a native event raised during a mutation. A read of the list at that moment must not trigger a rebuild.

@@ -2,9 +2,10 @@
  * A java.util.List view of a native vector that keeps a parallel Java cache. The size always comes
  * from the native vector, while items holds converted values, with null standing for a value not
  * yet converted. Each mutator updates the cache and then the native vector, converting values with
- * the vector's element type and disposing temporary native elements in finally blocks. updateDepth
- * is raised around native mutations so subclasses can tell their own changes from ones that arise
- * natively.
+ * the vector's element type and disposing temporary native elements in finally blocks. If a native
+ * mutation fails, the cache change is undone, and whenever the native count and the cache size
+ * disagree outside a mutation, the cache is rebuilt from placeholders. updateDepth is raised around
+ * native mutations so subclasses can tell their own changes from ones that arise natively.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -34,22 +35,30 @@
       throw new IndexOutOfBoundsException();
     }
     syncFromCore();
-    CoreElement el = null;
-    try {
-      el = CoreValueConverter.toCoreElementAs(object, mCoreElementType);
+    CoreElement el = CoreValueConverter.toCoreElementAs(object, mCoreElementType);
+    try {
       items.add(location, object);
-      updateDepth++;
-      // size() still reports the native count here, so a location equal to it means appending.
-      // With three native elements, location 3 calls add and location 1 calls insert.
-      if (location == size()) {
-        mCoreVector.add(el);
-      }
-      else {
-        mCoreVector.insert(location, el);
-      }
-    }
-    finally {
-      updateDepth--;
+      try {
+        updateDepth++;
+        // size() still reports the native count here, so a location equal to it means appending.
+        // With three native elements, location 3 calls add and location 1 calls insert.
+        if (location == size()) {
+          mCoreVector.add(el);
+        }
+        else {
+          mCoreVector.insert(location, el);
+        }
+      }
+      catch (RuntimeException e) {
+        // the native vector did not take the value, so the cache entry is withdrawn
+        items.remove(location);
+        throw e;
+      }
+      finally {
+        updateDepth--;
+      }
+    }
+    finally {
       if (el != null) {
         el.dispose();
       }
@@ -60,11 +69,16 @@
   public boolean add(E object) {
     syncFromCore();
     CoreElement el = CoreValueConverter.toCoreElementAs(object, mCoreElementType);
-    // The native element here is disposed once it has been added.
+    // The native element here is disposed once it has been added, or once the add has failed.
     boolean added = items.add(object);
     try {
       updateDepth++;
       mCoreVector.add(el);
+    }
+    catch (RuntimeException e) {
+      // the native vector did not take the value, so the appended cache entry is withdrawn
+      items.remove(items.size() - 1);
+      throw e;
     }
     finally {
       updateDepth--;
@@ -88,10 +102,18 @@
 
   // fills the cache with placeholders, resolved lazily in get()
   private void syncFromCore() {
-    // Only an empty cache is filled, with one null per native element, so a native vector of four
-    // elements gives four placeholders. A non-empty cache is left unchanged.
-    if (items.size() == 0) {
-      for (int n = 0; n < mCoreVector.getSize(); n++) {
+    // Outside a mutation of this list, a cache whose size differs from the native count is
+    // rebuilt with one null per native element, so a native vector of four elements gives four
+    // placeholders whether the cache held none, three or five entries. A cache of matching size
+    // keeps its converted values. While updateDepth is raised, the cache is ahead of the native
+    // vector on purpose and is left alone.
+    if (updateDepth > 0) {
+      return;
+    }
+    int coreSize = size();
+    if (items.size() != coreSize) {
+      items.clear();
+      for (int n = 0; n < coreSize; n++) {
         items.add(null);
       }
     }
@@ -106,16 +128,23 @@
     syncFromCore();
     boolean result;
     // Two native-backed lists are joined natively in one call, and the source's values, converted
-    // through its get, are copied into the cache. Any other collection goes through add(E) one
-    // element at a time.
+    // through its get, are copied into the cache. If the native join throws or reports failure,
+    // the copied values are dropped from the cache again. Any other collection goes through add(E)
+    // one element at a time.
     if (collection instanceof CoreVectorList<?>) {
+      int start = items.size();
       items.addAll(collection);
+      boolean joined = false;
       try {
         updateDepth++;
         result = mCoreVector.addAll(((CoreVectorList<?>) collection).getCoreVector()) > -1;
-      }
-      finally {
-        updateDepth--;
+        joined = result;
+      }
+      finally {
+        updateDepth--;
+        if (!joined) {
+          items.subList(start, items.size()).clear();
+        }
       }
     }
     else {
@@ -162,15 +191,15 @@
   @Override
   public E remove(int location) {
     syncFromCore();
-    E removed;
+    E removed = items.remove(location);
     CoreElement pos = null;
-    try {
-      removed = items.remove(location);
-
+    boolean removedFromCore = false;
+    try {
       pos = mCoreVector.at(location);
       try {
         updateDepth++;
         mCoreVector.removeAt(location);
+        removedFromCore = true;
       }
       finally {
         updateDepth--;
@@ -182,6 +211,10 @@
       }
     }
     finally {
+      // the entry goes back into the cache when the native element could not be removed
+      if (!removedFromCore) {
+        items.add(location, removed);
+      }
       if (pos != null) {
         // dispose positional values
         pos.dispose();
@@ -196,16 +229,25 @@
       throw new IndexOutOfBoundsException();
     }
     E previous = get(location);
-    CoreElement el = null;
-    try {
-      el = CoreValueConverter.toCoreElementAs(object, mCoreElementType);
+    CoreElement el = CoreValueConverter.toCoreElementAs(object, mCoreElementType);
+    try {
       items.set(location, object);
+      try {
         updateDepth++;
         mCoreVector.removeAt(location);
         mCoreVector.insert(location, el);
-    }
-    finally {
-      updateDepth--;
+      }
+      catch (RuntimeException e) {
+        // the cache goes back to the previous value; if only the removal went through, the size
+        // mismatch makes the next access rebuild the cache from the native vector
+        items.set(location, previous);
+        throw e;
+      }
+      finally {
+        updateDepth--;
+      }
+    }
+    finally {
       if (el != null) {
         el.dispose();
       }
